When a search section title is too long for its header row, the text is cut off with no sign that more follows, and the tooltip button is squeezed out. Long titles should end in an ellipsis and leave the button visible, so the description stays reachable.

HeaderTitle draws its Text with maxLines = 1 and sets no overflow, so Compose falls back to clipping. A reader cannot tell a shortened title from a complete one. The row has a second problem: SearchItemHeaderModule calls HeaderTitle(data.title) as an ordinary unweighted child, ahead of the spacer and TooltipButton. A Row measures unweighted children in order, so an overlong title claims all the available width and leaves none for the button that opens the description.

Setting TextOverflow.Ellipsis alone would mark the cut, but the title would still take the whole row. The title therefore also needs a weight, because a Row measures its unweighted children first and gives weighted ones the remainder. I pass fill = false so that a short title keeps its natural width and the button stays right beside the text. With the default fill, the button would move to the far end of every header. The weight modifier is only available inside the Row's scope, so HeaderTitle takes a modifier from its caller and applies its own 16dp height after it.

Suppose the row has 300dp of content width and a description is present. A title that needs 400dp now takes all 300dp, and the button gets nothing. With the weight, the 2dp gap and the 16dp button are measured first, so the title gets 282dp and ends in an ellipsis. A title that needs 80dp is 80dp wide in both cases, with the button directly after the gap.

When data.description is null, the title is the only child, so it may still use the full 300dp and shows an ellipsis only beyond that. The public signature of SearchItemHeaderModule stays the same, so callers need no change. The comment in HeaderTitle about cutting off extra text has to mention the ellipsis. A UI test should pin down that the button keeps its 16dp width next to an overlong title, and that a short title does not push it away.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -29,18 +30,19 @@
 import theme2.AppFonts
 
 @Composable
-private fun HeaderTitle(title: String) {
-    // A fixed 16dp height and maxLines of 1 keep a long title from growing the 40dp row; extra
-    // text is cut off rather than wrapped.
+private fun HeaderTitle(title: String, modifier: Modifier = Modifier) {
+    // A fixed 16dp height and maxLines of 1 keep a long title from growing the 40dp row; text
+    // that does not fit the width ends in an ellipsis rather than wrapping.
     Text(
         text = title,
-        modifier = Modifier
+        modifier = modifier
             .height(16.dp),
         color = AppColors.instance.gray3,
         fontSize = 11.getTextDp(),
         fontWeight = FontWeight.Normal,
         fontFamily = AppFonts.fontFamily,
-        maxLines = 1
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
     )
 }
 
@@ -59,9 +61,14 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        HeaderTitle(data.title)
+        // The weight makes the row measure the 2dp gap and the 16dp button before the title, so a
+        // long title cannot push them out. fill = false keeps the button right beside a short one.
+        HeaderTitle(
+            title = data.title,
+            modifier = Modifier.weight(1f, fill = false)
+        )
         // A null description adds neither the spacer nor the button, so the row holds only the
-        // title.
+        // title, which may then use the full width.
         if (data.description != null) {
             rowSpace(2.dp)
             TooltipButton(
